The grouping setting for PMS booking lines offers only "none", "catalog" and "groups". A guest who orders the same product several times gets either one booking per order line or a category or group total that no longer names the product. Please accept "products" as a further value, booking each product once with its summed total, still separated by tax type and product group. Existing values must behave as before.

The grouping setting is translated through a small map that knows "none", "catalog" and "groups"; any other text is not a key there. With "none", the map key is the order-line id, so lines merge only when two of them share an id, and repeated orders of one product stay apart. The catalog mode books a quantity of one with the gross total, and "groups" likewise replaces the product with something broader. Nothing in between keeps the product name while shortening the guest's bill.

I want a fourth mode whose key is built from the product name, the product group id and the tax-type id. The existing merge already does the rest: the first order line with a key creates the booking, and later ones go through addToGross. Changing "none" to merge equal products would be less code, but it would alter the bookings of everyone who uses it today. Adding up quantities is also tempting, yet the merge passes on only a gross total, and one product may have been sold at different prices. So I follow the catalog mode: quantity one, gross total as price, and the tax percentage appended to the description.

Take two order lines, ids 101 and 102, both for Coffee in group 5 with tax type 2 at 9.5 percent: three cups for 7.50 and one cup for 2.50. Under "none" they have different ids and become two bookings, the first with quantity 3 and unit price 2.50. Under "products" both give the key "Coffee_5_2", so there is one booking described as "Coffee(9.5)" with quantity 1, created at 7.50 and then handed another 2.50. A cancellation negates the quantity to -1, as in the other grouped modes.

The group id belongs in the key because the booking takes its group code from the first order line. Two products both called Menu, one in group 5 and one in group 6, would otherwise be booked together under whichever came first. A product type without a group is acceptable here, since the constructor already turns a missing group into a null code; the key then holds "-" in that position, giving for example "Coffee_-2" only if I forgot the separator, so the intended form is "Coffee_-_2". Keeping the position filled means a name that itself contains an underscore cannot be confused with a group id.

Several comments count or list the modes and need to follow. It still has to be checked whether the settings screen restricts the values that can be entered. One exporter adds the description to a field with the number 25, probably a width, so long product names may lose their percentage there. Tests should pin down the merged example, separate bookings for two tax types and for two groups, a product without a group, a cancellation, and unchanged results for "none".

@@ -2,8 +2,8 @@
  * Turns a list of order lines into a sorted set of booking lines, merging order lines that share a
  * grouping key, and leaves the textual output to subclasses through toStringLine. For each order
  * line the constructor builds a GroupingData, which reads the grouping mode from the
- * organization-unit settings ("none", "catalog" or "groups") and derives a description, map key,
- * quantity and price. The first order line with a given key creates a LeistungLine, and later
+ * organization-unit settings ("none", "catalog", "groups" or "products") and derives a description,
+ * map key, quantity and price. The first order line with a given key creates a LeistungLine, and later
  * lines with the same key only add their gross total to it. Lines are held in a TreeMap, so
  * getLines returns them ordered by key string, not in order-line order.
  */
@@ -74,8 +74,8 @@
                 lines.get(groupingData.getMapKey()).addToGross(orderLine.getGrossTotalWithBothDiscounts());
             } else {
 
-                // The product type may have no group in the "none" and "catalog" modes, so the
-                // code is null-checked here.
+                // The product type may have no group in the "none", "catalog" and "products" modes,
+                // so the code is null-checked here.
                 ProductTypeGroup productTypeGroup = orderLine.getProductType().getProductTypeGroup();
                 String productTypeGroupCode = productTypeGroup == null ? null : productTypeGroup.getCode();
                 // Quantity is 1 in the grouped modes and the order-line amount in "none" mode, so
@@ -120,7 +120,8 @@
     private enum GroupingMethod {
         NONE,
         BY_CATALOG_CATEGORIES,
-        BY_PRODUCT_TYPE_GROUPS;
+        BY_PRODUCT_TYPE_GROUPS,
+        BY_PRODUCTS;
 
         /**
          * Maps the setting's text to a mode; any other value, null included, is not a key here.
@@ -131,6 +132,7 @@
             propertyToGroupingMethod.put("none", NONE);
             propertyToGroupingMethod.put("catalog", BY_CATALOG_CATEGORIES);
             propertyToGroupingMethod.put("groups", BY_PRODUCT_TYPE_GROUPS);
+            propertyToGroupingMethod.put("products", BY_PRODUCTS);
         }
 
         /**
@@ -187,6 +189,20 @@
 
                     description = workstationCodePrefix() + parentCategory.getName() + decorateWithTaxTypePercentage(orderLine);
                     mapKey = parentCategory.getId() + "_" + orderLine.getTaxOnLine().getTaxType().getId();
+                    quantityAmount = BigDecimal.ONE;
+                    price = grossTotalWithBothDiscounts;
+                    break;
+                case BY_PRODUCTS:
+                    // A booking line carries a single product group code, so products that share a
+                    // name but not a group stay on separate lines; "-" stands for a missing group.
+                    ProductTypeGroup groupOfProduct = orderLine.getProductType().getProductTypeGroup();
+                    String groupKey = groupOfProduct == null ? "-" : String.valueOf(groupOfProduct.getId());
+
+                    description = workstationCodePrefix() + orderLine.getProductName() + decorateWithTaxTypePercentage(orderLine);
+                    // Example: "Coffee" in group 5 with tax type 2 gives "Coffee_5_2".
+                    mapKey = orderLine.getProductName() + "_" + groupKey + "_" + orderLine.getTaxOnLine().getTaxType().getId();
+                    // The same product may be sold at different prices, so the line holds the total
+                    // with quantity 1, as in the other grouped modes.
                     quantityAmount = BigDecimal.ONE;
                     price = grossTotalWithBothDiscounts;
                     break;
@@ -202,7 +218,7 @@
                     price = quantityAmount.compareTo(BigDecimal.ZERO) != 0 ? grossTotalWithBothDiscounts.divide(quantityAmount) : grossTotalWithBothDiscounts;
                     break;
                 default:
-                    // Not reachable with the three current modes; it only guards against a mode
+                    // Not reachable with the four current modes; it only guards against a mode
                     // added later without a case.
                     throw new IllegalStateException("Unknown LeistungManager.GroupingMethod");
             }
